The review prompt can take the app down in a few situations that it should survive. If the device has no app that can open the store listing, tapping "review" probably throws out of the click handler. If a button is tapped after the host activity has saved its state, closing the prompt throws. If the fragment is ever added without being shown as a dialog, or its dialog has no window, the sizing and animation setup fails on a null. The prompt should degrade instead: log what went wrong, keep the tracking as it is, and still close.

This fragment has a small job: it shows a fixed-width prompt and has two buttons. Both buttons log an action under "Review(POPUP)" and then call dismiss(). The positive button also passes getContext() to PageNavigator.openPlayStoreListing before it dismisses. The window is set up in two places. onCreateDialog sets windowAnimations on dialog.getWindow().getAttributes(). onActivityCreated reads getDialog(), then dialog.getWindow(), sets the width to DisplayUtil.dpToPx(290) with a wrapped height, and writes the attributes back. None of these steps expects anything to fail, and every failure here ends as an uncaught exception in what should be a harmless prompt.

The most likely failure is the store listing. openPlayStoreListing probably builds an intent and starts an activity with it. On a device without a store app, or with that app disabled, startActivity throws ActivityNotFoundException. The handler does not catch it, so the exception leaves the ButterKnife click callback and crashes the app. The "Review" action is already logged by then, and the dialog is never dismissed. I still have to check whether PageNavigator catches this itself. I think it probably does not, and a catch here does no harm even if it does. The right result is that the prompt closes and a warning is logged. The user tapped "review", nothing could show the listing, and keeping a modal prompt open would only block them.

getContext() is the second weak point in the same handler. Today the comment assumes the fragment is still attached. Clicks arrive asynchronously, though, and a click queued just before the fragment detaches can find getContext() returning null. That null then goes into openPlayStoreListing, which probably dereferences it. I want to read the context once, skip the navigation with a warning if it is null, and close the prompt either way. The comment needs a small fix, because it names dismiss() and the close will now go through a helper.

Dismissal is the third. DialogFragment.dismiss() commits a fragment transaction, and a commit after the host has saved its state throws IllegalStateException. A user can tap a button in the short window after onSaveInstanceState, for example while the activity is going to the background. Both buttons share this risk, so I put the choice in one private method. It calls dismissAllowingStateLoss() when isStateSaved() is true and plain dismiss() otherwise. I keep dismiss() on the normal path because it is what runs today, and it is the safer commit when state has not been saved. Losing the dismissal of a prompt that never had any state worth keeping is harmless. If the fragment is no longer attached, isStateSaved() reports false and dismiss() already ignores a second call. A fast double tap therefore stays harmless, as it is now.

I considered catching IllegalStateException around dismiss() instead. That would also swallow unrelated state errors and hide real bugs. The isStateSaved() check answers exactly the question that decides which commit is allowed, so I prefer it.

In onActivityCreated, getDialog() returns null whenever the fragment runs with showsDialog false, for instance when it is added to a container instead of going through show(). The only caller I know of uses show(fragmentManager, FRAGMENT_TAG), so this does not happen today. But the class is public and has a public constructor, so nothing prevents the other use. When it happens, the present line dialog.getWindow().getAttributes() throws NullPointerException while the fragment is being created. I return early with a warning: without a dialog there is no window to size. I do the same if getWindow() returns null. I read the window once into a local. That also avoids calling getWindow() twice, which matters now that the value is checked.

onCreateDialog has the same pattern. It reads dialog.getWindow().getAttributes() without checking. A freshly created Dialog normally has a window, so this is a cheap guard and not a likely crash. Still, if there is no window, the right outcome is a prompt without the custom animation, not no prompt at all. The setCanceledOnTouchOutside(false) and requestWindowFeature(Window.FEATURE_NO_TITLE) calls stay in place and in the same order, so the no-title request still comes before any content is set.

For reporting I use android.util.Log with FRAGMENT_TAG as the tag. That string already names this fragment, so I add no second constant. I do not send new events to the event tracker. Its categories and action names are something dashboards probably depend on. The existing "Notnow" and "Review" actions keep their text and their position before any navigation or dismissal. The only new imports are ActivityNotFoundException, Context and Log.

Here is an example. On a device with no store app, a tap on the review button currently logs "Review", then an ActivityNotFoundException escapes openPlayStoreListing and the process dies with the dialog still up. With the new handler, "Review" is logged the same way, the exception is caught and logged as a warning, and then the dismiss helper runs. isStateSaved() is false in the foreground, so it calls dismiss() and the prompt closes. A second example is a fragment added with showsDialog false. Today onActivityCreated throws NullPointerException on the getDialog() result. Afterwards it logs that there is no dialog to resize and returns, and the inflated layout still appears.

Nothing changes for callers. newInstance(), FRAGMENT_TAG and the public constructor are untouched. ReviewPromptManager still shows the prompt the same way. RatingPromptTest can still find the fragment by its tag and cast it. On a normal device the width is still DisplayUtil.dpToPx(DIALOG_WIDTH) with a wrapped height, and the animation style is still R.style.DialogAnimation.

A test should pin down that clicking the positive button, when no activity can resolve the store intent, logs "Review" and leaves the fragment dismissed instead of throwing. It should also check that a button click after the host activity has saved its state removes the prompt without an IllegalStateException. A third case could add the fragment with showsDialog false and confirm that creation completes.

@@ -9,7 +9,10 @@
 package com.linecorp.linecast.util.review;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,16 +46,39 @@
     @OnClick(R.id.negative_button)
     void onClickNegativeButton() {
         LineCastApp.getEventTracker().logAction("Review(POPUP)", "Notnow");
-        dismiss();
+        dismissSafely();
     }
 
     @OnClick(R.id.positive_button)
     void onClickPositiveButton() {
         LineCastApp.getEventTracker().logAction("Review(POPUP)", "Review");
-        // The context is taken before dismiss() while the fragment is still attached, so the store
-        // listing can be opened from it.
-        PageNavigator.openPlayStoreListing(getContext());
-        dismiss();
+        // The context is taken before the prompt is closed, while the fragment is normally still
+        // attached, so the store listing can be opened from it. A late click may find it detached.
+        Context context = getContext();
+        if (context == null) {
+            Log.w(FRAGMENT_TAG, "Cannot open the store listing: the fragment is not attached");
+        } else {
+            try {
+                PageNavigator.openPlayStoreListing(context);
+            } catch (ActivityNotFoundException e) {
+                // No installed app can show the store listing; closing the prompt is still better
+                // than crashing on the review tap.
+                Log.w(FRAGMENT_TAG, "No activity found to open the store listing", e);
+            }
+        }
+        dismissSafely();
+    }
+
+    /**
+     * Closes the prompt even when a button is tapped after the host has saved its state, where a
+     * plain dismiss() would throw an IllegalStateException.
+     */
+    private void dismissSafely() {
+        if (isStateSaved()) {
+            dismissAllowingStateLoss();
+        } else {
+            dismiss();
+        }
     }
 
     public static ReviewPromptDialogFragment newInstance() {
@@ -70,14 +96,25 @@
         super.onActivityCreated(savedInstanceState);
         // set layout params in order to resize dialog size
         Dialog dialog = getDialog();
+        if (dialog == null) {
+            // getDialog() is null when the fragment is added as a plain fragment instead of being
+            // shown as a dialog; there is no window to resize then.
+            Log.w(FRAGMENT_TAG, "No dialog to resize; the fragment is not shown as a dialog");
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            Log.w(FRAGMENT_TAG, "Dialog has no window; keeping its default size");
+            return;
+        }
         // The window attributes are changed only after the dialog has been created, which is why
         // this runs here rather than in onCreateDialog.
-        WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
         // Width is 290 dp converted to pixels for the current screen; the height wraps the
         // inflated content.
         layoutParams.width = DisplayUtil.dpToPx(DIALOG_WIDTH);
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        dialog.getWindow().setAttributes(layoutParams);
+        window.setAttributes(layoutParams);
     }
 
     @Nullable
@@ -98,8 +135,13 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
-        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
-        attributes.windowAnimations = R.style.DialogAnimation;
+        Window window = dialog.getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.windowAnimations = R.style.DialogAnimation;
+        } else {
+            Log.w(FRAGMENT_TAG, "Dialog has no window; showing it without the custom animation");
+        }
         // Only the buttons or a cancel can close the dialog; a tap outside it does nothing.
         dialog.setCanceledOnTouchOutside(false);
         // This feature request must come before the dialog's content is set, which is why it is
